In ConfigPresenter, saveConfig spells out the same save sequence twice: once for the DEFAULT and IMAGE view modes and once for VIDEO. The two copies differ only in which resolution is written first. The rule that an unchanged resolution is not written is also stated separately for photo and video. Anyone changing how a save handles failures has to keep both copies in step. Please state the sequence and the rule once each, so that the view mode decides nothing but the order. Write order, failure handling and the dialogs shown must stay exactly as they are.

saveConfig builds its Completable chain inside a when on currentMode. Both branches call stopVFIfNeeded, write one resolution, resume on error, write the other resolution and resume on error again. The DEFAULT and IMAGE branch writes the image first, and the VIDEO branch writes the video first. That order is the only real difference, yet each branch repeats all five calls and pairs each write by hand with its own flag, configImageError or configVideoError.

The pairing is the fragile part. Nothing ties saveVideoConfig to configVideoError except its position in the chain. If someone reorders one branch, or changes how it recovers from an error, the compiler accepts a chain in which a failed video write sets the image flag. The user would then see the photo dialog for a video problem. I want the write and its failure flag to live in the same object, so that choosing an order cannot separate them.

So I introduce a small private class, SaveStep, which holds one write and a failed property that only the class itself can set. Its runAfter method takes the preceding Completable, appends the write with andThen, and resumes on error by setting failed and completing. saveConfig creates an image step and a video step, lets the when return them as an ordered pair, and chains them after stopVFIfNeeded. The when now holds only the fact that really depends on the mode.

The placement of the error handler needs care. In the present chain the first onErrorResumeNext sits after both stopVFIfNeeded and the first write, so a stop failure skips that write and counts as that write's error. If the step wrapped only its own write, a stop failure would bypass the first handler and be dealt with differently. That is why runAfter receives the previous Completable and puts the handler behind the whole of it. For the second step, the previous Completable has already recovered, so in practice only the second write can mark that step as failed.

Take VIDEO mode with both types changed and a stopVFIfNeeded that fails. Under the present lines configVideoError becomes true, setVideoResolution is not called, setPhotoResolution is called, and if that succeeds the video error dialog appears. Under the new lines videoStep is the first step, so its failed property becomes true and its write is skipped. Then imageStep runs, and the same dialog appears. With IMAGE mode and the same stop failure, the image step takes that role, as the image flag does today.

The choice of dialog does not follow the write order, and I keep it that way. When both writes fail, only the photo dialog is shown, in VIDEO mode too, because the image flag is tested first. It would be tempting to report firstStep and then secondStep, but in VIDEO mode with two failures that would show the video dialog instead. The subscriber therefore asks imageStep and videoStep by name, in the present order, and the call to dismiss still follows.

The second duplication is in saveVideoConfig and saveImageConfig. Each wraps an if in Completable.defer, calls its use case when the type differs from the baseline, and otherwise completes. I move the defer and the else case into saveIfChanged, which takes the comparison and the write as lambdas. Passing the two types as plain values would be shorter, but they would then be read when saveConfig is called rather than at subscription. With lambdas, both the comparison and the argument of the write are still evaluated inside defer. The comment on the video helper names defer as the thing that reads currentVideoConfig late, so it has to name saveIfChanged instead.

I considered merging the two save helpers into one generic function over the config models. They compare differently named properties, setResolutionType for video and resolutionType for image, and they call different use cases, so such a function would need a selector and more type parameters for just two uses. Keeping the two named helpers leaves that difference in plain sight. The write lambda is declared to return Completable, which is probably what both use case methods already return, since they stand beside Completable.complete() in the same if expression; compiling will settle it.

Callers notice nothing. The constructor still takes the same three use cases that the generated factory passes, the signature of saveConfig is untouched, and SaveStep and saveIfChanged are both private. The steps are created anew on each call to saveConfig, just as the local flags are, so a failure from one save cannot leak into the next one. stopVFIfNeeded is still called once per save, directly from saveConfig.

Tests should pin the behaviour that this restructuring could break. For each of the three modes, they should check the order of the two writes, and that a failure of the first one still lets the second one run. A stop failure should skip only the first write and show the dialog that belongs to it. Two failures should show the photo dialog alone in every mode. Finally, a config whose type equals the baseline should lead to no call on its use case.

@@ -33,6 +33,19 @@
     private var currentImageConfig: ImageConfigModel = ImageConfigModel()
     private var currentVideoConfig: VideoConfigModel = VideoConfigModel()
 
+    /**
+     * One resolution write of a save. A failure before or during the write marks the step as
+     * failed and lets the save go on.
+     */
+    private class SaveStep(private val write: Completable) {
+        var failed = false
+            private set
+
+        fun runAfter(previous: Completable): Completable =
+                previous.andThen(write)
+                        .onErrorResumeNext { failed = true; Completable.complete() }
+    }
+
     override fun loadData() {
         view?.showLoading(true)
         // zip emits only when both reads succeed; if either fails, the error branch shows the
@@ -63,36 +76,24 @@
 
     override fun saveConfig(currentMode: ConfigContract.ViewMode, imageConfig: ImageConfigModel, videoConfig: VideoConfigModel) {
         view?.showLoading(true)
-        var configImageError = false
-        var configVideoError = false
-        when (currentMode) {
-            ConfigContract.ViewMode.DEFAULT, ConfigContract.ViewMode.IMAGE -> {
-                // Image is written before video. This resume also catches a stopVFIfNeeded
-                // failure, which then counts as an image error and skips the image write.
-                settingCameraStatusUC.stopVFIfNeeded()
-                        .andThen(saveImageConfig(imageConfig))
-                        .onErrorResumeNext { configImageError = true; Completable.complete() }
-                        .andThen(saveVideoConfig(videoConfig))
-                        .onErrorResumeNext { configVideoError = true; Completable.complete() }
-            }
-
-            // Video is written first, so a stopVFIfNeeded failure counts as a video error here.
-            ConfigContract.ViewMode.VIDEO -> {
-                settingCameraStatusUC.stopVFIfNeeded()
-                        .andThen(saveVideoConfig(videoConfig))
-                        .onErrorResumeNext { configVideoError = true; Completable.complete() }
-                        .andThen(saveImageConfig(imageConfig))
-                        .onErrorResumeNext { configImageError = true; Completable.complete() }
-            }
-        }.applyScheduler()
+        val imageStep = SaveStep(saveImageConfig(imageConfig))
+        val videoStep = SaveStep(saveVideoConfig(videoConfig))
+        // The first step also catches a stopVFIfNeeded failure, which then counts as an error of
+        // that step and skips its write.
+        val (firstStep, secondStep) = when (currentMode) {
+            ConfigContract.ViewMode.DEFAULT, ConfigContract.ViewMode.IMAGE -> Pair(imageStep, videoStep)
+            ConfigContract.ViewMode.VIDEO -> Pair(videoStep, imageStep)
+        }
+        secondStep.runAfter(firstStep.runAfter(settingCameraStatusUC.stopVFIfNeeded()))
+                .applyScheduler()
                 .doFinally {
                     view?.showLoading(false)
                 }
                 .subscribe({
                     // Only one dialog appears: if both writes fail, only the photo error dialog is
                     // shown.
-                    if (configImageError) view?.showSetPhotoResolutionErrorDialog()
-                    else if (configVideoError) view?.showSetVideoResolutionErrorDialog()
+                    if (imageStep.failed) view?.showSetPhotoResolutionErrorDialog()
+                    else if (videoStep.failed) view?.showSetVideoResolutionErrorDialog()
                     view?.dismiss()
                 }, { e ->
                     DebugLog.e(e.message ?: "")
@@ -103,23 +104,23 @@
 
 
     /**
-     * defer reads currentVideoConfig at subscription time, not at call time. An unchanged type
+     * saveIfChanged reads currentVideoConfig at subscription time, not at call time. An unchanged type
      * completes without a call, and the baseline is not updated after a successful write.
      */
     private fun saveVideoConfig(newVideoConfig: VideoConfigModel): Completable =
-            Completable.defer {
-                if (newVideoConfig.setResolutionType != currentVideoConfig.setResolutionType)
-                    videoResolutionUC.setVideoResolution(newVideoConfig.setResolutionType)
-                else Completable.complete()
+            saveIfChanged({ newVideoConfig.setResolutionType != currentVideoConfig.setResolutionType }) {
+                videoResolutionUC.setVideoResolution(newVideoConfig.setResolutionType)
             }
 
     /**
      * Compares resolutionType, while the video helper compares setResolutionType.
      */
     private fun saveImageConfig(newImageConfig: ImageConfigModel): Completable =
-            Completable.defer {
-                if (newImageConfig.resolutionType != currentImageConfig.resolutionType)
-                    photoResolutionUC.setPhotoResolution(newImageConfig.resolutionType)
-                else Completable.complete()
+            saveIfChanged({ newImageConfig.resolutionType != currentImageConfig.resolutionType }) {
+                photoResolutionUC.setPhotoResolution(newImageConfig.resolutionType)
             }
+
+    /** Evaluates both lambdas at subscription time; completes without a write if nothing changed. */
+    private fun saveIfChanged(isChanged: () -> Boolean, write: () -> Completable): Completable =
+            Completable.defer { if (isChanged()) write() else Completable.complete() }
 }
